When a test case is retried, the summary forgets what happened on earlier tries, yet carries their failure text forward. A case that fails once and then passes is stored as a success row that still holds the first try's failure message, and its XML gives no sign that a retry took place. Each stored row should carry only the failure text of its own try. The summary should let callers read every try with its outcome, duration and messages, and the XML should list the tries for retried cases. Output for cases never retried must stay as it is.

A TestCaseSummary outlives a single try. When persist stores FAILURE_RETRY or ABORTED_RETRY, isRetried answers true, and a later persist on the same object writes another row once setMarkPersisted(false) has been called. From the surrounding program I know that the caller, on a retried summary, clears the failed, error and aborted flags and the intermediate statuses before switching persisting back on. So the object is deliberately reused, and it has to keep the tries apart.

It does not manage that for the failure text. setFailureMessage only ever appends to failureMessage, each call adding a newline, and the insert in persist passes the whole accumulated string through Utils.limitString. The reset the caller performs has no counterpart for that text. Everything the first try reported is therefore still in the field when the second try is stored.

Take a case with one failure retry left. The first try calls setFailureMessage with "Login failed" and is stored as FAILURE_RETRY with the text "Login failed\n". The second try passes and reports nothing. Under the present lines its row says SUCCESS and still has "Login failed\n" in FAILUREMESSAGE. With the new lines the second row gets an empty string, and the first row is the same as before.

If the second try fails as well, with "Cart empty", the present row holds "Login failed\nCart empty\n", and the reader has to guess which line belongs to which try. The character limit makes this worse: limitString probably keeps the front of the text, so a long first message can push the one that matters out of the column. With the new lines the second row holds "Cart empty\n" only, and the limit applies to that try alone.

The second gap is history. The status field holds one string, and the next persist overwrites it, so after a pass on the second try the object can no longer say that there was a first one. toXML has the same blind spot: its status element looks at the failed flag, and it emits one timeTaken and one failureMessage. A case that passed at once and one that needed three tries differ in that XML only by leftover text, if at all.

The cure for both is to treat each persist as the end of a try and record it. I add a small read-only Attempt class holding the number, the stored status, the start and end, that try's failure text and its intermediate statuses as a string. The string matters because the caller empties the underlying set between tries. persist creates the record right after it sets markPersisted, and the insert takes its failure text from that record, so the row and the history cannot disagree.

The obvious alternative is to blank failureMessage after a retry. It would fix the row, but it would also change the failureMessage element in toXML, which today carries all the text gathered so far, and it would throw away the history I want to keep. Instead I leave the field accumulating and remember in attemptMessageStart where the current try's text begins. The current text is then the substring from that position.

The position moves only when the recorded try ended in a retry status. This is deliberate. If somebody stores a final outcome, calls setMarkPersisted(false) and stores again, that is not a new try but the same one restated, and its row should contain the same full text as today. For the same reason recordAttempt replaces the last record when it is not a retry, instead of adding another. It follows that every record but the last is a retry, so wasRetried only has to look at the first one.

Durations need some care. getTime subtracts the start from the end, and I still have to check whether the caller sets the start time afresh for a repeated try. If it does not, the second try's figure includes the first. So a record starts at the later of the summary's start time and the previous record's end. With start 1000, a first end at 3500 and a second end at 6000, the records say 2500 and 2500, while getTime says 5000 at the end if the start was never moved. If the caller does move the start past the previous end, that newer start wins.

I leave TIMETAKEN in the row as getTime(). Existing rows and any report summing over them may rest on that meaning, and the need here is about messages and history, not about redefining a column. The insert keeps its columns and their order. When either bound is missing, a record reports -1, the same convention getTime uses.

In toXML I add an attempts element after failureMessage, but only when wasRetried is true. A case that was never retried yields exactly the string it yields now, which matters to anything that compares or parses it. For retried cases the existing elements keep their values, and the new block has one entry per try with number, status, time, intermediate statuses and failure text. A case whose only stored try is a retry also gets the block, since a try that is waiting to be repeated is worth showing. I use the same Utils.createSimpleXMLTag call as the elements around it, so the text is handled alike.

For callers, isRetried keeps its meaning: it speaks about the last stored status and turns false once a later try settles. I move its comparison into a static helper so that a record can ask the same question of its own status, with the same answer for null. wasRetried is the lasting counterpart, and getAttempts hands out an unmodifiable view so nobody can disturb the invariant. Existing signatures are unchanged, so the current calls compile as they are.

There is one ordering point. The record is made before the insert runs, next to the flag that already stops a failing insert from being repeated. If the insert fails, the history still knows the try happened, which fits the existing choice to count the case as persisted at that moment. A second persist call without setMarkPersisted(false) returns early and records nothing. Text set after a retry has been stored but before the next try begins counts towards the next try, which is also where it would end up today.

Tests should pin down the fail-then-pass case: two records, FAILURE_RETRY and SUCCESS, the second with empty failure text, wasRetried true and isRetried false. A fail-then-fail case should show each message in its own record while the XML's outer failureMessage still has both. A case stored once should produce no attempts element, and one stored twice with a final status should keep a single record with the full text. The durations deserve a check both with and without a new start time.

@@ -5,7 +5,9 @@
  * status and the remaining retry counts into one status string. It writes one row to
  * TESTCASEREPORTS through the shared ReportDB, then ignores later calls until
  * setMarkPersisted(false). getStatus() recomputes a label from the flags alone, while
- * getStatus(boolean) and isRetried read the string that persist stored.
+ * getStatus(boolean) and isRetried read the string that persist stored. Every persist also
+ * records the try it ends as an Attempt, so that a retried case keeps the outcome, duration and
+ * failure text of each try, and each row carries only the failure text of its own try.
  */
 package net.sf.torlevia.report;
 
@@ -14,8 +16,11 @@
 import in.co.torlevia.distributed.ScriptInfo;
 import in.co.torlevia.distributed.SuiteInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,6 +69,17 @@
      */
     private int failureRetryPending = 0;
     private int abortedRetryPending = 0;
+
+    /**
+     * One entry per persisted try, oldest first. Every entry except the last one ended in a retry
+     * status.
+     */
+    private List<Attempt> attempts = new ArrayList<>();
+    /**
+     * Position in failureMessage where the text of the current try begins. The text before it
+     * belongs to tries that were already persisted with a retry status.
+     */
+    private int attemptMessageStart = 0;
     
     public int getFailureRetryPending() {
         return failureRetryPending;
@@ -183,6 +199,13 @@
         this.failureMessage += failureMessage + "\n";
     }
 
+    /**
+     * The part of the failure text that was added since the last retry.
+     */
+    private String getAttemptFailureMessage() {
+        return failureMessage.substring(attemptMessageStart);
+    }
+
     public void setMarkerTestCaseStart(String timestamp) {
         markerTestCaseStart = timestamp;
     }
@@ -230,11 +253,20 @@
         sb.append(Utils.createSimpleXMLTag("testCaseReportId", testCaseReportId));
         sb.append(Utils.createSimpleXMLTag("description", description));
         // Status here comes from the failed flag only, so error, aborted or skipped cases still
-        // show SUCCESS in the XML.
+        // show SUCCESS in the XML. The attempts below carry the persisted status of each try.
         sb.append(Utils.createSimpleXMLTag("status", failed ? "FAILURE" : "SUCCESS"));
         sb.append(Utils.createSimpleXMLTag("timeTaken", "" + getTime()));
         sb.append(Utils.createSimpleXMLTag("scriptName", scriptName));
+        // The failure text of all tries together.
         sb.append(Utils.createSimpleXMLTag("failureMessage", failureMessage));
+        // Only retried cases list their tries.
+        if (wasRetried()) {
+            sb.append("<attempts>");
+            for (Attempt attempt : attempts) {
+                sb.append(attempt.toXML());
+            }
+            sb.append("</attempts>");
+        }
         sb.append("</testCaseSummary>");
         return sb.toString();
     }
@@ -247,6 +279,38 @@
         this.markPersisted = markPersisted;
     }
     
+
+    /**
+     * Records the try that persist is about to store. Expects status to be settled already.
+     */
+    private Attempt recordAttempt() {
+        // A final outcome that is persisted again restates the same try, so it replaces the
+        // earlier entry.
+        int last = attempts.size() - 1;
+        if (last >= 0 && !attempts.get(last).isRetried()) {
+            attempts.remove(last);
+        }
+
+        // The start time may still be that of the first try. A later try cannot have begun before
+        // the previous one ended.
+        Date attemptStart = startTime;
+        if (startTime != null && !attempts.isEmpty()) {
+            Date previousEnd = attempts.get(attempts.size() - 1).getEndTime();
+            if (previousEnd != null && previousEnd.after(startTime)) {
+                attemptStart = previousEnd;
+            }
+        }
+
+        Attempt attempt = new Attempt(attempts.size() + 1, status, attemptStart, endTime,
+                getAttemptFailureMessage(), getIntermediateStatus());
+        attempts.add(attempt);
+
+        // Failure text that arrives from now on belongs to the next try.
+        if (attempt.isRetried()) {
+            attemptMessageStart = failureMessage.length();
+        }
+        return attempt;
+    }
 
     public void persist(String scriptReportId, String suiteReportId) {
 	
@@ -300,6 +364,7 @@
         // Set before the insert runs, so a failing insert is not repeated by calling persist
         // again.
         markPersisted = true;
+        Attempt attempt = recordAttempt();
         String sql = "insert into TESTCASEREPORTS (TESTCASEREPORTID, SCRIPTREPORTID, SUITEREPORTID, DESCRIPTION, TCSTATUS, TIMETAKEN, " + "SCRIPTNAME, FAILUREMESSAGE, SUITEID, TCINTERMEDIATESTATUSES) values ("
                 + SQLUtils.sqlString(Utils.escapeHTML(testCaseReportId))
                 + ", " + SQLUtils.sqlString(scriptReportId)
@@ -308,7 +373,7 @@
                 + ", " + SQLUtils.sqlString(status)
                 + ", " + getTime()
                 + ", " + SQLUtils.sqlString(scriptName)
-                + ", " + SQLUtils.sqlString(Utils.limitString(failureMessage, Configuration.getSahiDbLogCharactersLimit()))
+                + ", " + SQLUtils.sqlString(Utils.limitString(attempt.getFailureMessage(), Configuration.getSahiDbLogCharactersLimit()))
                 + ", " + SQLUtils.sqlString(scriptInfo.getSuiteId().length() == 0 ? suiteInfo.suiteReportId() : scriptInfo.getSuiteId())
                 + ", " + SQLUtils.sqlString(getIntermediateStatus()) + ")";
         reportDB.executeAndLogSQL(sql, scriptInfo);
@@ -316,10 +381,26 @@
     
     public boolean isRetried() {
         // True only after persist has stored FAILURE_RETRY or ABORTED_RETRY.
-        if (status != null && ( status.equals(Status.FAILURE_RETRY.getName()) || status.equals(Status.ABORTED_RETRY.getName()))) {
-            return true;
-        }
-        return false;
+        return isRetryStatus(status);
+    }
+
+    /**
+     * True once any try was persisted with a retry status. Unlike isRetried, it stays true when a
+     * later try settles the outcome.
+     */
+    public boolean wasRetried() {
+        return !attempts.isEmpty() && attempts.get(0).isRetried();
+    }
+
+    /**
+     * The persisted tries, oldest first, as a read-only view. Empty before the first persist call.
+     */
+    public List<Attempt> getAttempts() {
+        return Collections.unmodifiableList(attempts);
+    }
+
+    private static boolean isRetryStatus(String status) {
+        return status != null && (status.equals(Status.FAILURE_RETRY.getName()) || status.equals(Status.ABORTED_RETRY.getName()));
     }
 
     public boolean isTimedOut() {
@@ -361,6 +442,74 @@
     public boolean isNotSupported() {
         return notSupported;
     }
+
+    /**
+     * One persisted try of the test case.
+     */
+    public static class Attempt {
+        private final int number;
+        private final String status;
+        private final Date startTime;
+        private final Date endTime;
+        private final String failureMessage;
+        private final String intermediateStatus;
+
+        private Attempt(int number, String status, Date startTime, Date endTime, String failureMessage, String intermediateStatus) {
+            this.number = number;
+            this.status = status;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.failureMessage = failureMessage;
+            this.intermediateStatus = intermediateStatus;
+        }
+
+        /**
+         * Counts from 1.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public Date getEndTime() {
+            return endTime;
+        }
+
+        public String getFailureMessage() {
+            return failureMessage;
+        }
+
+        public String getIntermediateStatus() {
+            return intermediateStatus;
+        }
+
+        public boolean isRetried() {
+            return isRetryStatus(status);
+        }
+
+        public long getTime() {
+            // Duration of this try alone in milliseconds, or -1 when either bound is missing.
+            if ((startTime != null) && (endTime != null)) {
+                return endTime.getTime() - startTime.getTime();
+            }
+            return -1;
+        }
+
+        private String toXML() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("<attempt>");
+            sb.append(Utils.createSimpleXMLTag("number", "" + number));
+            sb.append(Utils.createSimpleXMLTag("status", status));
+            sb.append(Utils.createSimpleXMLTag("timeTaken", "" + getTime()));
+            sb.append(Utils.createSimpleXMLTag("intermediateStatuses", intermediateStatus));
+            sb.append(Utils.createSimpleXMLTag("failureMessage", failureMessage));
+            sb.append("</attempt>");
+            return sb.toString();
+        }
+    }
     
 
 }
